Removing a direction photo on the eatery edit screen is final today. One mistaken tap drops the entry, and the merchant can only add the picture again, without the place it had in the order or any crop already set on it. The presenter should let the screen take back recent removals, newest first, with each photo returning to its old position and shown again, and let the screen ask whether there is anything to take back. This should cover a handful of recent removals and end once the form is accepted for submitting or the eatery is loaded afresh.

Right now setPhotoCount does one thing: it calls photos.remove(index) and ignores what that call returns. The returned object is the very PhotoInfoModel the screen was showing, and the comment on photos says entries are updated in place as they gain bitmaps, files and remote URLs. Dropping it therefore throws away more than a thumbnail. Any work done on that entry goes too, and so does its position in a list that is explicitly ordered.

Take photos holding A, B and C. A call with index 1 leaves A and C, and nothing in the presenter remembers B. If the merchant picks the same picture again, it comes in as a new entry, probably at the end, so the list becomes A, C, B and B starts from scratch. With the new lines, the same call also records B together with position 1, and undoPhotoRemoval puts that same object back, so the list reads A, B, C again with B carrying whatever it had before.

I keep the record inside the presenter, because that is where photos lives and where the removal happens. The screen could hold on to the removed entry itself, but it would then have to reinsert into the presenter's list and track positions on its own. Keeping the same object, and not a copy or a path, matters too: a photo that already has a remote URL still has it after being restored, so it should not need uploading a second time.

A single remembered removal would be simpler, but two quick mistaken taps would already defeat it. A stack costs hardly more and keeps positions correct by itself. Removing index 1 and then index 0 from A, B, C leaves only C. Undoing puts A back at 0, giving A, C, and undoing again puts B back at 1, giving A, B, C. Undoing newest first means each recorded position is applied to a list shaped as it was just after that removal, apart from photos appended at the end in the meantime, which do not shift it.

The stack needs a limit, because the entries can hold bitmaps and an unbounded history would keep all of them in memory while the screen is open. I settle on five. After a sixth removal in a row the oldest one is forgotten, and the remaining five still restore properly because they are the most recent. Since photos is a public field and something else could shorten it, I also cap the insert position at the current size, so a stale position lands the photo at the end and does not throw.

The history has to end at two moments. The first is when the form has passed its checks and submitting begins. According to the comment there, saving waits for the uploads when any photo lacks a remote URL. A photo taken out earlier and put back in the middle of that would have no upload running, so the set might never be complete and the save might never start. Clearing just before showLoading rules that out. The price is that a submit that fails later does not bring the earlier removals back, which I accept in exchange for not needing a separate notion of a submit in progress.

The second moment is a fresh load in bindEatery. The server's photos are probably added to the list again at that point, so an old removal could put a second copy of a picture next to the reloaded one, at a position that means nothing in the new list. I clear right after eatery is assigned, below the check for missing data, so a response without data, which leaves the screen as it is, leaves the history alone as well.

Existing behaviour for the caller stays put. setPhotoCount keeps its signature and still throws for an index outside the list; since the removal comes first, a failed call records nothing. It also still does not push the list to the view, whereas undoPhotoRemoval does, because its return value does not tell the screen where the photo went. MerchantInfoFragment2 builds this presenter with itself as the only argument, and that does not change. To offer the action it will probably need the two new methods reachable through whatever type it holds the presenter as, which still has to be checked.

undoPhotoRemoval returns whether it restored anything, and canUndoPhotoRemoval answers the same question without side effects, so the screen can show or hide its undo action. With nothing recorded, undo returns false and leaves both the list and the view untouched. For the stored entry I use the Kotlin Pair the class already imports, as a position and a photo do not justify a type of their own.

A test should pin the order and identity of entries after one and after two undos, including one where a photo is appended between removal and undo. It should also check that only five of six removals can be taken back, that an out-of-range index throws and leaves canUndoPhotoRemoval unchanged, and that an accepted form and a fresh load each empty the history. A form rejected by one of its checks should leave the history intact, since the merchant is still editing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,16 @@
    */
   public List<PhotoInfoModel> photos = new ArrayList<>();
 
+  /**
+   * How many removals can be undone; entries may hold bitmaps, so older ones are let go.
+   */
+  private static final int MAX_UNDOABLE_REMOVALS = 5;
+
+  /**
+   * Recently removed photos with the position each one was removed from, newest first.
+   */
+  private final Deque<Pair<Integer, PhotoInfoModel>> removedPhotos = new ArrayDeque<>();
+
   public EateryEditPresenter(MerchantInfoView view) {
     super(view);
   }
@@ -102,7 +114,36 @@
   @Override
   public void setPhotoCount(int index) {
     // Removes by position; an index outside 0..size-1 throws IndexOutOfBoundsException.
-    photos.remove(index);
+    PhotoInfoModel removedPhoto = photos.remove(index);
+    // Remembered so that undoPhotoRemoval can put the same entry back, with its crop, file and
+    // remote URL.
+    removedPhotos.addFirst(new Pair<>(index, removedPhoto));
+    if (removedPhotos.size() > MAX_UNDOABLE_REMOVALS) {
+      removedPhotos.removeLast();
+    }
+  }
+
+  /**
+   * Puts the most recently removed photo back at the position it was removed from and shows the
+   * list again. Repeated calls go back through earlier removals, newest first.
+   *
+   * @return true if a photo was put back, false if there was nothing to undo
+   */
+  public boolean undoPhotoRemoval() {
+    Pair<Integer, PhotoInfoModel> lastRemoval = removedPhotos.pollFirst();
+    if (lastRemoval == null) return false;
+    // photos is public and may have been shortened elsewhere; the photo then goes to the end.
+    int position = Math.min(lastRemoval.getFirst(), photos.size());
+    photos.add(position, lastRemoval.getSecond());
+    view.setPhotos(photos);
+    return true;
+  }
+
+  /**
+   * Whether undoPhotoRemoval would put a photo back, so the view can show or hide its undo action.
+   */
+  public boolean canUndoPhotoRemoval() {
+    return !removedPhotos.isEmpty();
   }
 
   @Override
@@ -147,6 +188,9 @@
         merchantInfo.setCityId(eatery.getCityId());
       }
       if (photos != null) {
+        // A photo put back while uploads are running would have no upload of its own and could
+        // keep the set from completing, so removals become final here.
+        removedPhotos.clear();
         view.showLoading();
         // If any photo lacks a remote URL, uploads run first and saving follows from their
         // callbacks; otherwise saving starts now. For example, 3 photos with 2 uploaded gives 2 !=
@@ -270,6 +314,8 @@
     // Missing data leaves eatery and the screen unchanged.
     if (response.getData() == null) return;
     eatery = (EaterySojuModel) response.getData();
+    // Removals made before this load no longer match the list, so they cannot be undone.
+    removedPhotos.clear();
 
     String name = eatery.getName();
     // A null name is shown as an empty field.
